Each helper creates exactly one table, and its name depends on the variant passed to the constructor. The only place that maps variants to names is a thirty-branch switch inside onCreate, so nothing outside the class can find out which table a helper created. Any code that inserts into or queries that table probably has to repeat the literal name and keep it in step with the switch by hand. The variant-to-name mapping should be defined once, and callers should be able to read the resulting name from the helper or from the variant alone. Existing databases and table names must not change.

Today onCreate switches on tableVariant. Cases 0 through 28 each call db.execSQL with a different table name, and the default branch covers everything else. Apart from the name, all thirty statements are the same: "CREATE TABLE IF NOT EXISTS", then a space, then the same id/name/value column list. The only piece of information in that block is the mapping from variant to name, and it sits inside string concatenations that nothing else can reach. The class exposes tableVariant publicly but not the name it leads to, so a caller holding a helper built with variant 5 has no way to get "acratuezaqzokniayfm" other than writing that literal itself.

The helper is constructed in many places with variants 0, 3, 5, 7 to 19, 21, 25, 28 and 29, so the program probably uses many of these tables. Whatever reads or writes them needs the name. If it is copied into each caller, one typo or one change to a branch leaves a caller pointing at a table that does not exist. That failure only appears at query time, as a "no such table" error.

I want the mapping to live in one place as data. A static String array named TABLE_NAMES, indexed by variant, holds the 29 names for 0 to 28 in the same order as the cases. A public DEFAULT_TABLE_NAME constant holds the name from the default branch. A public static tableNameFor(int variant) returns TABLE_NAMES[variant] when the variant is from 0 up to but not including TABLE_NAMES.length, and DEFAULT_TABLE_NAME otherwise. The constructor stores the result in a new public final field, tableName. onCreate then shrinks to a single execSQL that concatenates "CREATE TABLE IF NOT EXISTS ", tableName, a space and the unchanged column list. The names are copied character for character from the current branches. This matters because existing database files already contain tables with these names.

The code suggests two other approaches. I could keep the switch and add a second switch in an accessor, but then the mapping exists twice, which is the problem I am trying to remove. I could also turn the variants into an enum, but every constructor call passes a plain int, and changing the parameter type would break all of them. The array keeps the int contract, and indexing by variant matches how the switch already uses the number. A static method is useful as well as the field, because a caller may need the name before it has a helper, for example to build a query string ahead of time.

The bounds check is the main edge case. The existing comment says any value outside 0 to 28, such as 29 or -5, creates the default table. A bare array lookup would throw ArrayIndexOutOfBoundsException for both. Because the guard tests variant >= 0 and variant < TABLE_NAMES.length, both fall through to DEFAULT_TABLE_NAME, and so does Integer.MIN_VALUE. The array has 29 entries, so the upper bound is exactly 29, which matches the switch. That comment above the statement, and the one about IF NOT EXISTS, stay true and can stay as they are. The AUTOINCREMENT comment moves from inside the switch to just above the single statement.

Two examples. With variant 5, the current code reaches case 5 and runs "CREATE TABLE IF NOT EXISTS acratuezaqzokniayfm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". The new code finds TABLE_NAMES[5] = "acratuezaqzokniayfm", stores it in tableName, and builds the same string character for character, because the literal space after the name is kept. With variant 29, the current code takes the default branch and creates "kelrttdojqsxwlrhxvllords". The new code sees 29 is not below 29 and returns DEFAULT_TABLE_NAME, which is that same name. So no existing caller gets a different table.

One subtlety needs to go in the doc comment on tableName. The field describes what onCreate builds for the variant given to this helper, not what the file actually contains. onCreate runs only for a file without a schema, so a file first created with a different variant keeps its original table, and tableName then names a table that is not there. That was already true of tableVariant, and the new doc says so in the same spirit. The framework calls onCreate after the constructor has returned, so reading the field inside onCreate is safe.

Several things stay as they are. The constructor signature, the public tableVariant field and onUpgrade keep their meaning, and every existing constructor call compiles unchanged. The class header comment currently says only that the name depends on the variant, so I will extend it to say the name is now exposed. No new imports are needed, because only String and an array are involved.

A test should check tableNameFor for every variant from 0 to 28 against the names the switch uses now, plus 29, -5 and Integer.MIN_VALUE against DEFAULT_TABLE_NAME. It should also open an in-memory helper (null name) for a few variants and confirm that sqlite_master holds a table called exactly tableName with the columns id, name and value.

@@ -1,6 +1,7 @@
 /*
  * Opens an SQLite database through the framework helper and, when the database is first created,
- * builds one table whose name depends on a variant number fixed at construction. Every variant
+ * builds one table whose name depends on a variant number fixed at construction and is exposed
+ * to callers through tableName and tableNameFor. Every variant
  * uses the same schema: an auto-incrementing integer id plus name and value text columns. The
  * framework calls onCreate only when the database file has no schema yet, so the variant matters
  * only on that first open. onUpgrade runs on a later open with a higher version number and leaves
@@ -13,11 +14,32 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class DatabaseHelperM extends SQLiteOpenHelper {
+    // Table names for variants 0 to 28, indexed by variant number.
+    private static final String[] TABLE_NAMES = {
+            "zvnndlkrifdbbbggywsffkler", "svoryienjgopmdgfivyattivq", "zovpdofzapqhqwta", "khxecqanjiqxqcrfoeynoaqd",
+            "hsjrgpigxboljnqxneuigwznz", "acratuezaqzokniayfm", "vfvtodaiumuzkxi", "mqpgratlfgkcspwsalthvha",
+            "oltcnxseaxmlgovoyxeyxm", "nxunvvlrlxdkpzicztu", "jqtqilujqfrltsejk", "dccloblltxrmougt",
+            "iochytfjyrltavipwe", "tipkqzukhulltoircuxrlqqc", "umejiccmdbjqvcyvol", "kwvhnooroorcvmwmstsdr",
+            "ipsxopttjwwkqontsyfllivqo", "mudvgcauwowxzcqspslqeq", "uphcpnindlyjyfpjk", "agzqozbjrybjxzrzsn",
+            "jkyjrycyazudyjqlfd", "gheylbzgdidxsyqpqtvcc", "pavxocjsutrwsteouguxetaj", "srkxojfxiliudpqbebvbhxoa",
+            "ncghkexntnzoyuzzkywtjw", "uyuzzrpjyqofdzugslsmnlzv", "lwyoxmvauttdaynzrue", "ofdaagzvqyaczwnzyypekvola",
+            "nuqpluummnzefuokjmuv"
+    };
+
+    /** Table created for any variant outside 0 to 28, such as 29 or -5. */
+    public static final String DEFAULT_TABLE_NAME = "kelrttdojqsxwlrhxvllords";
+
     /**
      * Read only inside onCreate. Changing it for a database file that already exists has no effect
      * on its tables, because onCreate does not run again.
      */
     public final int tableVariant;
+
+    /**
+     * Name of the table onCreate builds for tableVariant. A file first created with another
+     * variant keeps its own table, so this names what a new file gets.
+     */
+    public final String tableName;
 
     /**
      * Nothing is opened here. The framework opens or creates the file lazily on the first
@@ -31,6 +53,7 @@
         // name gives an in-memory database that is lost when it is closed.
         super(context, dbName, cursorFactory, version);
         this.tableVariant = tableVariant;
+        this.tableName = tableNameFor(tableVariant);
     }
 
     // Each variant creates its own id/name/value table.
@@ -39,40 +62,18 @@
         // Variants 0 to 28 each map to one table name, and any other value, such as 29 or -5,
         // creates the default table. Because of IF NOT EXISTS, a repeated call on a database that
         // already has that table does nothing instead of failing.
-        switch (tableVariant) {
-            // AUTOINCREMENT makes SQLite record the largest id ever used in its sqlite_sequence
-            // table, so the ids of deleted rows are not handed out again.
-            case 0: db.execSQL("CREATE TABLE IF NOT EXISTS zvnndlkrifdbbbggywsffkler " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 1: db.execSQL("CREATE TABLE IF NOT EXISTS svoryienjgopmdgfivyattivq " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 2: db.execSQL("CREATE TABLE IF NOT EXISTS zovpdofzapqhqwta " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 3: db.execSQL("CREATE TABLE IF NOT EXISTS khxecqanjiqxqcrfoeynoaqd " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 4: db.execSQL("CREATE TABLE IF NOT EXISTS hsjrgpigxboljnqxneuigwznz " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 5: db.execSQL("CREATE TABLE IF NOT EXISTS acratuezaqzokniayfm " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 6: db.execSQL("CREATE TABLE IF NOT EXISTS vfvtodaiumuzkxi " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 7: db.execSQL("CREATE TABLE IF NOT EXISTS mqpgratlfgkcspwsalthvha " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 8: db.execSQL("CREATE TABLE IF NOT EXISTS oltcnxseaxmlgovoyxeyxm " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 9: db.execSQL("CREATE TABLE IF NOT EXISTS nxunvvlrlxdkpzicztu " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 10: db.execSQL("CREATE TABLE IF NOT EXISTS jqtqilujqfrltsejk " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 11: db.execSQL("CREATE TABLE IF NOT EXISTS dccloblltxrmougt " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 12: db.execSQL("CREATE TABLE IF NOT EXISTS iochytfjyrltavipwe " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 13: db.execSQL("CREATE TABLE IF NOT EXISTS tipkqzukhulltoircuxrlqqc " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 14: db.execSQL("CREATE TABLE IF NOT EXISTS umejiccmdbjqvcyvol " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 15: db.execSQL("CREATE TABLE IF NOT EXISTS kwvhnooroorcvmwmstsdr " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 16: db.execSQL("CREATE TABLE IF NOT EXISTS ipsxopttjwwkqontsyfllivqo " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 17: db.execSQL("CREATE TABLE IF NOT EXISTS mudvgcauwowxzcqspslqeq " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 18: db.execSQL("CREATE TABLE IF NOT EXISTS uphcpnindlyjyfpjk " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 19: db.execSQL("CREATE TABLE IF NOT EXISTS agzqozbjrybjxzrzsn " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 20: db.execSQL("CREATE TABLE IF NOT EXISTS jkyjrycyazudyjqlfd " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 21: db.execSQL("CREATE TABLE IF NOT EXISTS gheylbzgdidxsyqpqtvcc " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 22: db.execSQL("CREATE TABLE IF NOT EXISTS pavxocjsutrwsteouguxetaj " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 23: db.execSQL("CREATE TABLE IF NOT EXISTS srkxojfxiliudpqbebvbhxoa " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 24: db.execSQL("CREATE TABLE IF NOT EXISTS ncghkexntnzoyuzzkywtjw " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 25: db.execSQL("CREATE TABLE IF NOT EXISTS uyuzzrpjyqofdzugslsmnlzv " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 26: db.execSQL("CREATE TABLE IF NOT EXISTS lwyoxmvauttdaynzrue " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 27: db.execSQL("CREATE TABLE IF NOT EXISTS ofdaagzvqyaczwnzyypekvola " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 28: db.execSQL("CREATE TABLE IF NOT EXISTS nuqpluummnzefuokjmuv " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            default: db.execSQL("CREATE TABLE IF NOT EXISTS kelrttdojqsxwlrhxvllords " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+        // AUTOINCREMENT makes SQLite record the largest id ever used in its sqlite_sequence
+        // table, so the ids of deleted rows are not handed out again.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " "
+                + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /** Table name that onCreate uses for the given variant, for callers that query it. */
+    public static String tableNameFor(int variant) {
+        if (variant >= 0 && variant < TABLE_NAMES.length) {
+            return TABLE_NAMES[variant];
         }
+        return DEFAULT_TABLE_NAME;
     }
 
     /**
